The update-permission decision is harder to read than its three conditions deserve. Each condition sits behind its own function-returning helper that ignores or merely forwards its input. The check for remote enforcement reads like a plain question, yet it also overwrites the auto-update preference. Simplify this so that the conditions can be read in order and the preference write is plain to see where the permission decision is made. Behaviour must stay exactly as it is: same filter order, same moment and value of the write, same emissions.

The stream asks three questions of each update-availability value: is there an update, is permission needed, and is the action gate due. Today each question is a private method that returns a Func1. hasUpdate only hands back Functional.ifTrue(), and ifHasNotDisplayedRecently only wraps mActionGate.isActionDue(). A reader has to jump to three helpers to learn what amounts to three short conditions.

The bigger awkwardness is in the middle one. requiresPermission returns a lambda that combines a preference read with isAutoUpdateEnforced(). That second method has the name of a query, but it calls overrideAutoUpdate, which stores the remote flag through setAutoUpdateEnabled. So a write to a user-facing preference hangs on the right-hand side of an && expression, two calls away from the place where the decision is made. Someone who swaps the two operands, or calls isAutoUpdateEnforced() from elsewhere because it looks harmless, changes when the preference is overwritten.

I want the chain to state the conditions and a single method to hold the permission decision with its side effect. Functional.ifTrue() goes straight into the first filter, the gate call goes into the third as a small lambda, and requiresPermission becomes an ordinary boolean method that the second filter calls. Inside it, an early return covers the case where auto-update is already on. After that come the remote read, the write and the negated result, in that order. No method mentions Func1 any more, so its import has no purpose either.

The early return is not just a matter of taste. The && short-circuits today: when isAutoUpdateEnabled() is true, the remote flag is neither read nor written. That matters, because writing a false remote flag at that point would switch off auto-update for a user who has it on. A guard at the top of the method says this more loudly than operand order does, and it must stay ahead of the remote read. I also adjust the header comment so that it says the write happens only while the preference is off.

Take an update value of true with the preference off and the remote flag true. Under the present lines !isAutoUpdateEnabled() is true, so isAutoUpdateEnforced() runs, writes true and returns true, and its negation makes the filter reject the value. Under the new lines the guard does not return, true is written, and !autoUpdateEnforced is false. In both cases nothing is emitted and the gate is never asked.

With the remote flag false instead, the present lines write false and let the value through, so mActionGate.isActionDue() decides whether a Unit comes out. The new lines write false, return true and leave the same decision to the gate. If the preference is on to begin with, both forms reject the value without touching the remote configuration. An update value of false stops at the first filter, before any of this.

Writing false when the preference already reads false looks redundant, and it is tempting to write only when the flag is true. I leave it alone. The provider probably stores an explicit value, and whether an explicit false differs from an unset preference would have to be checked first. The existing comment describes that write as deliberate, so it moves along with the call.

I also considered pulling the write out into the stream itself, by mapping to the remote flag, storing it in a doOnNext and then filtering on its negation. That makes the side effect visible in the chain, but it turns one condition into several operators and changes what the Boolean in flight means halfway through. Keeping the read and the write together in one short method is easier to follow. I keep Functional.ifTrue() rather than a hand-written lambda, since it is the existing helper for this and any handling of odd values it has stays as it is.

Everything I touch is private apart from the body of getShowUpdatePermissionRequiredStream, whose signature stays. SamsungUpdatePermissionModule constructs the interactor directly, and construction is not affected. Tests should pin the parts that a later tidy-up could break: with the preference on, the remote flag is not read and setAutoUpdateEnabled is not called; with it off, the remote value is written for both true and false, even when the gate is not due; and the gate is not consulted when the remote flag is true.

@@ -2,8 +2,8 @@
  * Decides when the update-permission dialog should be requested. Each value from the
  * update-availability stream passes through three filters in order: an update exists, auto-update
  * is off and not enforced remotely, and the action gate is due. Values that pass are mapped to
- * Unit. The permission check also writes the remote enforcement flag into the auto-update
- * preference, so the filter order decides when that write happens.
+ * Unit. While the auto-update preference is off, the permission check also writes the remote
+ * enforcement flag into it, so the filter order decides when that write happens.
  */
 package de.caldetix.yana.samsungstub.permission;
 
@@ -18,7 +18,6 @@
 import de.caldetix.yana.samsungstub.interfaces.IUpdatePermissionRequestInteractor;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 final class UpdatePermissionRequestInteractor implements IUpdatePermissionRequestInteractor {
 
@@ -41,34 +40,22 @@
     @Override
     public Observable<Unit> getShowUpdatePermissionRequiredStream() {
         return mSamsungUpdateAvailabilityDataModel.isUpdateAvailableStream()
-                .filter(hasUpdate())
-                .filter(requiresPermission())
-                .filter(ifHasNotDisplayedRecently())
+                .filter(Functional.ifTrue())
+                .filter(b -> requiresPermission())
+                .filter(b -> mActionGate.isActionDue())
                 .map(Unit::asUnit);
     }
 
-    private static Func1<Boolean, Boolean> hasUpdate() {
-        return Functional.ifTrue();
-    }
+    private boolean requiresPermission() {
+        if (mSamsungPreferenceProvider.isAutoUpdateEnabled()) {
+            return false;
+        }
 
-    private Func1<? super Boolean, Boolean> requiresPermission() {
-        return b -> !mSamsungPreferenceProvider.isAutoUpdateEnabled() && !isAutoUpdateEnforced();
-    }
-
-    private Func1<Boolean, Boolean> ifHasNotDisplayedRecently() {
-        return b -> mActionGate.isActionDue();
-    }
-
-    private boolean isAutoUpdateEnforced() {
         final boolean autoUpdateEnforced = PropertyUnsafe.asConstant(mRemoteConfigService.isAutoUpdateEnforced());
-        overrideAutoUpdate(autoUpdateEnforced);
-        return autoUpdateEnforced;
-    }
-
-    private void overrideAutoUpdate(final boolean autoUpdateEnforced) {
         // Writes the remote value whether it is true or false, so a false flag also sets the
         // preference to false.
         mSamsungPreferenceProvider.setAutoUpdateEnabled(autoUpdateEnforced);
+        return !autoUpdateEnforced;
     }
 
 }
